IO name labels do not agree on what to show when an IO has no usable name. The output and invitation labels fall back to the device name when the IO name is null or empty. The group name label on the devices screen has no fallback at all, so a null name crashes the screen when it calls toUpperCase. A name made only of spaces passes every check and shows up as a blank label.

All three IO name labels should show the device name whenever the IO name is null, empty or blank. They should never crash, and they should never show a blank name when a device name exists.

Three factories build a text label from an IO's name: createGroupNameLabel, createOutputNameLabel and createInvitOutputNameLabel. The two output variants first call setText with output.getName(). If getName() is null or compareTo("") returns 0, they overwrite that text with output.getDeviceName(). They then read the text back and upper-case it. createGroupNameLabel calls output.getName().toUpperCase() directly. Its own comment says there is no device-name fallback, so the name must be non-null or the call throws.

That gap is real and it sits in the most visible path. The devices page builds its rows through createGroupNameLabel. An IO whose name was never set therefore takes the page down with a NullPointerException. The same IO on the actions group or the invitation screen renders with its device name. The difference between the screens is not a choice anyone made. The group label simply never got the fallback.

The existing check has a second, quieter hole. It only compares against the empty string, so a name such as "   " counts as present. The output labels then upper-case three spaces and show an empty-looking row, while the device name that would have identified the IO is ignored. The group label has the same result. Nobody names an IO with spaces on purpose, so a blank name should be treated the same as a missing one.

I want one rule that all three labels share. I will put it in a small private helper next to getImageViewFromInt, which is already where this file keeps its private helpers. The helper returns the IO name if it is non-null and has something other than whitespace. Otherwise it returns the device name if that is non-null. Otherwise it returns an empty string. Because it never returns null, every caller can upper-case the result without a check. The condition that duplicates the fallback in the two output labels can then go.

I considered two narrower options. One was a null check inside createGroupNameLabel alone. The other was copying the two fallback lines from the output labels into it. Either would stop the crash. But either leaves the rule in three hand-kept copies, and the blank-name case would still need fixing in each copy. One helper keeps the three labels from drifting apart again. It also leaves the output labels shorter than they are now.

In the output labels I keep the read-back upper-casing as it is. Its comment says the upper-casing applies to whichever name was chosen above, and that stays true when the name comes from the helper. Every other setting stays untouched: typeface, size, colour and gravity. The javadoc of each of the three methods gains a sentence about the fallback. The comment in createGroupNameLabel that warns about the missing fallback becomes false, so it is replaced with one that describes the new behaviour.

Two examples show the difference. First, an IO has a null name and its device is named "Garage". Today createGroupNameLabel throws, and createOutputNameLabel and createInvitOutputNameLabel both show "GARAGE". With the helper, all three show "GARAGE". Second, an IO is named "   " on the same device. Today all three labels show the three spaces upper-cased, which is still blank. With the helper, all three show "GARAGE".

An ordinary name such as "Lamp" gives "LAMP" in all three labels, both today and afterwards. A name with surrounding spaces, such as " Lamp ", is not trimmed. The helper only uses trim() to decide whether the name is usable and returns the original string. The label text is therefore exactly what it is today.

The corner case is an IO with neither a name nor a device name. Today the output labels call setText(null). A TextView turns that into empty text, so the read-back gives "" and the label is empty. The helper returns "" directly, so those labels still end up empty. The group label no longer throws in this case and shows an empty label. A blank device name is returned as it is. I see no better value to fall back to, and showing the blank is what the output labels already do for a blank device name.

The group label is an IOTextView constructed with the key "name". It probably refreshes its own text when the IO changes. If that refresh reads output.getName() directly, a later update could still hit a null name there. That class is outside this change and still has to be checked. What I can guarantee here is the initial text. It is set from the same rule that the other labels use.

For callers nothing changes in signature or return type. The devices page and the invitation page keep calling the same three methods with the same arguments. The difference they will notice is twofold. An IO without a usable name now shows its device name on the devices screen instead of crashing. On every screen, a name that is only whitespace is replaced by the device name.

A test should pin five cases for each of the three factories. A normal name is upper-cased unchanged. A null name with a device name gives the upper-cased device name. An empty name and a blank name behave the same way. A null name with a null device name gives an empty label and no exception. One case should also assert that a name with surrounding spaces keeps those spaces, so that nobody later slips trimming into the displayed text without meaning to.

@@ -100,6 +100,23 @@
 		return iconImageView;
 	}
 	
+	/**
+	 * Returns the text used to label an IO: its own name, or the name of its device when the IO
+	 * name is null, empty or made only of blanks. Returns an empty string when neither is usable,
+	 * so the result can always be upper-cased. A usable name is returned as it is, not trimmed.
+	 * @param output
+	 * @return the label text, never null
+	 */
+	private static String getIODisplayName(CBInputOutput output) {
+		String name = output.getName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String deviceName = output.getDeviceName();
+		if (deviceName != null)
+			return deviceName;
+		return "";
+	}
+	
 	
 	public static ImageView getBoxTimeoutImageView(Context context, CBUserBox box){
 		ImageView boxTimeoutImageView = new ImageView(context);
@@ -141,16 +158,17 @@
 	
 	
 	/**
-	 * Creates an IOTextView with the name of the IO
+	 * Creates an IOTextView with the name of the IO. When the IO name is null, empty or blank,
+	 * the device name is shown instead, as in the output labels.
 	 * @param context
 	 * @param output
 	 * @return
 	 */
 	public static IOTextView createGroupNameLabel(Context context, CBInputOutput output){
 		IOTextView groupNameLabel = new IOTextView(context, output, "name");
-		// There is no device-name fallback here, so the name must be non-null or toUpperCase
-		// throws.
-		groupNameLabel.setText(output.getName().toUpperCase());
+		// Same fallback as the output labels: the device name stands in for a missing or blank
+		// IO name, and an empty string when both are missing, so toUpperCase never sees null.
+		groupNameLabel.setText(getIODisplayName(output).toUpperCase());
 		groupNameLabel.setTypeface(null, Typeface.BOLD);
 		groupNameLabel.setTextSize(12);
 		groupNameLabel.setTextColor(Color.BLACK);
@@ -223,15 +241,15 @@
 	
 	/**
 	 * Creates the label for the group of actions-outputs (This label does not contain the state)
+	 * When the IO name is null, empty or blank, the device name is shown instead.
 	 * @param context 
 	 * @param output
 	 * @return
 	 */
 	public static TextView createOutputNameLabel(Context context, CBInputOutput output){
 		TextView groupNameLabel = new TextView(context);
-		groupNameLabel.setText(output.getName());
-		//if output name is null or empty, use the deviceName instead
-		if (output.getName()==null || output.getName().compareTo("")==0) groupNameLabel.setText(output.getDeviceName());
+		//if output name is null, empty or blank, use the deviceName instead
+		groupNameLabel.setText(getIODisplayName(output));
 		groupNameLabel.setTypeface(null, Typeface.BOLD);		
 		groupNameLabel.setTextSize(12);
 		groupNameLabel.setTextColor(Color.GRAY);
@@ -244,15 +262,15 @@
 	
 	/**
 	 * Creates the label for the group of actions-inputs (This label does not contain the state)
+	 * When the IO name is null, empty or blank, the device name is shown instead.
 	 * @param context
 	 * @param output
 	 * @return
 	 */
 	public static TextView createInvitOutputNameLabel(Context context, CBInputOutput output){
 		TextView groupNameLabel = new TextView(context);
-		groupNameLabel.setText(output.getName());
-		//if output name is null or empty, use the deviceName instead
-		if (output.getName()==null || output.getName().compareTo("")==0) groupNameLabel.setText(output.getDeviceName());
+		//if output name is null, empty or blank, use the deviceName instead
+		groupNameLabel.setText(getIODisplayName(output));
 		groupNameLabel.setTypeface(null, Typeface.BOLD);		
 		groupNameLabel.setTextSize(12);
 		groupNameLabel.setTextColor(Color.BLACK);
